In the event filter dialog, a company whose stored filter has both send and exclude object IDs opens with both fields greyed out, so neither list can be corrected there. Users need a single action in the dialog that empties both object lists and makes both fields editable again. Opening the dialog and cancelling it must behave as they do today.

When the dialog loads, init copies the stored values into the fields and then enables each object field only if the other one is empty. That suits a filter with one list set. With both set, the two conditions block each other: each field is disabled because the other holds text, and a disabled text field accepts no typing. The user can read the lists but can clear neither, so the dialog cannot repair the very state that needs repairing. Such a filter probably comes from settings written outside the dialog, but the loading code clearly allows for it.

I want an explicit reset for the two object fields, offered as a button on the same row as Cancel, in the first column. One alternative is to have init leave both fields enabled when both hold text. That changes how the dialog opens and weakens the rule that only one list is in use, because both lists could then be saved again untouched. Another is to pick a winner and drop the other list on load, but the dialog cannot know which one the user meant. A button leaves the opening state alone and puts the decision with the user. It also helps in the ordinary case, when someone wants to switch from one kind of list to the other.

Take a stored send value of "4" and an exclude value of "17". Today both isEmpty checks return false, so both fields open disabled and stay that way. With the button, the dialog still opens like that, but one click leaves both fields as empty strings and enabled, with focus requested for the send field. With "4" and an empty exclude value, the dialog opens with send enabled and exclude disabled; a click empties send and enables both.

The handler has to set the enabled state itself, since setText fires no key events and nothing that reacts to typing would run. It only touches the two fields: the filter object is not changed by the click, so Cancel, which just disposes the dialog, still discards the reset. The user filter and the checkbox are left alone, and for that reason the caption speaks of object IDs rather than filters in general. I write the caption directly in the code, so it is not translated; a bundle entry would need a resource change as well. The comment on the component setup also needs adjusting, because this button is created during layout, next to its listener.

The dialog is opened from the company database chooser with a parent, a company name and a button, and that constructor stays as it is. A test should load a filter with both lists set, check that both fields start disabled, click the button, and then check that both are empty and enabled while the filter object still holds its old values. It should also check that the user filter text survives the click. Whether two empty lists mean no object restriction when events are sent still has to be checked.

@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Creates only the labels, panel and buttons; the text fields and the checkbox are created
+	 * Creates only the labels, the panel and the OK and Cancel buttons; the text fields, the
+	 * checkbox and the button that clears the object filters are created
 	 * inside initiLayout, next to the listeners that refer to them.
 	 */
 	private void initComponents() {
@@ -329,6 +330,22 @@
 		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 		eventFilterPanel.add(btnCancel, gridBagConstraints);
 
+		JButton btnClearObj = new JButton();
+		btnClearObj.setText("Clear Object IDs");
+		btnClearObj.setPreferredSize(new Dimension(140, 27));
+		btnClearObj.setHorizontalAlignment(SwingConstants.CENTER);
+		btnClearObj.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				btnClearObjActionPerformed(evt);
+			}
+		});
+		// Same row as Cancel and OK, but in the label column; the other constraints carry over.
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 8;
+		eventFilterPanel.add(btnClearObj, gridBagConstraints);
+
 		final Dimension screenSize = Toolkit.getDefaultToolkit()
 				.getScreenSize();
 		// Centres a 600 by 186 window on the screen. On a 1920 by 1080 screen, x is (1920 − 600) /
@@ -364,6 +381,19 @@
 		userFilterField.setText(b1EventFilter.getSendCompanyUsers());
 		excludeObjFilterField.setEnabled(sendObjFilterField.getText().isEmpty());
 		sendObjFilterField.setEnabled(excludeObjFilterField.getText().isEmpty());
+	}
+
+	/**
+	 * Empties both object fields and enables them again, which is the only way out when both
+	 * stored lists are non-empty. The filter itself is not touched until OK is pressed.
+	 */
+	private void btnClearObjActionPerformed(final ActionEvent evt) {
+		sendObjFilterField.setText("");
+		excludeObjFilterField.setText("");
+		// setText fires no key events, so the fields are enabled by hand.
+		sendObjFilterField.setEnabled(true);
+		excludeObjFilterField.setEnabled(true);
+		sendObjFilterField.requestFocusInWindow();
 	}
 
 	private void updateProperties() {
